In the user's comment list, a row whose post author or quoted commenter has no name shows the literal word "null" next to the separator text. A post without text still keeps a blank text view. Rows should leave out whichever of these three texts is missing and show the rest as before.

The row binding builds two of its texts by concatenation. The post author's name is `mContext.getString(R.string.at) + item?.invitationUserName`, and the quoted name is `item?.beReplyName + mContext.getString(R.string.double_dot)`. In Kotlin, a null operand in a string concatenation becomes the word "null", so the missing value reaches the screen as text. The post content goes straight into `tv_reply_comment`, so a null or empty value leaves a visible view with nothing in it.

Suppose `R.string.at` resolves to "@". An `invitationUserName` of null gives "@null" today, and an empty name gives a lone "@". With the new binding, `tv_reply_name` is hidden in both cases, while a name of "Lin" still gives "@Lin". A null `beReplyName` currently gives "null" followed by the `double_dot` string, and that view is now hidden too. An `invitationContent` of "" hides `tv_reply_comment` instead of leaving it blank.

Replacing null with an empty string would remove the word "null" but leave a stray separator, so I prefer to hide the view. The adapter already controls visibility with `setGone`, where true means shown, as the `delete_hint` call does. All three texts follow the same rule and differ only in what surrounds the value, so one private function with an optional prefix and suffix covers them. It treats null and empty alike through `TextUtils.isEmpty`.

Rows are recycled, so visibility has to be set on every bind and not only when a value is missing. Otherwise a view hidden for one comment would stay hidden for the next. When the author's name is hidden it can no longer be tapped, which is right because there is no name to tap. The activity that creates the adapter with no arguments needs no change. A test should bind a row with null names and empty content, then rebind the same holder with full values and check that all three views return with their text. The layout still has to be checked for views positioned relative to the ones that can now be gone.

@@ -39,9 +39,9 @@
         helper.addOnClickListener(R.id.tv_reply_name)
         //整个帖子的头像和昵称
         GlideUtils.loadCircle(helper.getView(R.id.iv_comment_image), item?.invitationUserImg)
-        helper.setText(R.id.tv_reply_name, mContext.getString(R.string.at) + item?.invitationUserName)
-        helper.setText(R.id.tv_reply_comment, item?.invitationContent)
-        helper.setText(R.id.tv_answered_name, item?.beReplyName + mContext.getString(R.string.double_dot))
+        setOptionalText(helper, R.id.tv_reply_name, item?.invitationUserName, prefix = mContext.getString(R.string.at))
+        setOptionalText(helper, R.id.tv_reply_comment, item?.invitationContent)
+        setOptionalText(helper, R.id.tv_answered_name, item?.beReplyName, suffix = mContext.getString(R.string.double_dot))
         helper.setText(R.id.tv_answered_content, item?.beReplyContent)
         //设置被评论的内容处
         val beReplyContent = item?.beReplyContent
@@ -119,4 +119,20 @@
         // row is rebound with a live one.
         helper.setGone(R.id.delete_hint, item!!.isDelete)
     }
+
+    // Shows text between prefix and suffix, or hides the view when text is null or empty.
+    // Visibility is set on every bind, so a recycled row shows the view again once it has text.
+    private fun setOptionalText(
+        helper: BaseViewHolder,
+        viewId: Int,
+        text: CharSequence?,
+        prefix: String = "",
+        suffix: String = ""
+    ) {
+        val hasText = !TextUtils.isEmpty(text)
+        helper.setGone(viewId, hasText)
+        if (hasText) {
+            helper.setText(viewId, "$prefix$text$suffix")
+        }
+    }
 }
